Choosing the favourite member action on the splash screen starts the office list load, but the screen is never told that a load is running. The user gets no sign from it that anything is happening, and each further tap starts another load alongside the first.

While the list loads, show a progress indicator over the splash screen and keep touches from reaching it. Start no second load from this screen until the first has ended. The indicator must still show after a rotation mid-load and must go away however the load ends. Back should keep working, and leaving the screen must not cancel the load.

Today the `onFavoriteMember` lambda does everything in one expression: it launches a coroutine in `sessionViewModel.viewModelScope`, builds an `OfficeListLoader` and calls `load()`. The `Job` that `launch` returns is dropped, and no state is written before or after the call. The fragment therefore cannot know whether a load is running, and it passes nothing about it to the composable. `FavoriteViewModel` may expose something the composable observes by itself, and that still has to be checked, but nothing here stops a second launch.

The missing piece is a piece of state that lives as long as the load does. A field in the fragment is the obvious place, but it is wrong. The load belongs to an activity-scoped view model, so it survives a rotation, while a recreated fragment would start with a fresh field and show no indicator over a load still in progress. I put the state in a small view model, `OfficeListLoadViewModel`, obtained through `activityViewModels`, so that the flag and the load share a lifetime. Adding the flag to `FavoriteViewModel` would also work, but that class probably serves other screens, and this concern belongs to the splash screen.

The load itself stays in the scope it uses now. `start` takes the `FavoriteViewModel` and launches in its `viewModelScope`, so the existing comment about the load outliving the fragment's view remains true. `isLoading` is set before the launch and cleared in a `finally` block, which covers success, an exception and cancellation alike. I do not catch anything, so an exception from `load()` propagates as it does now. This relies on `load()` suspending until the list is ready. The `launch` around it suggests that, but it should be confirmed, because otherwise the indicator would vanish too early.

For the indicator I use Compose's `Dialog` with a platform `ProgressBar` inside an `AndroidView`. Both composables come from the Compose UI library that already provides `ComposeView`, so no design library is needed. A dialog also has its own window, which keeps touches away from the splash content without passing an enabled flag into the composable. It does not pause the activity, so showing it does not trigger `onResume` and send an extra `ScreenViewEvent`.

Back needs care, because a dialog window receives it first. Swallowing it would trap the user behind a slow load, and cancelling the load on back would change what leaving the screen does. I set `dismissOnClickOutside` to false and forward the dismiss request to the activity's `onBackPressedDispatcher`, so back acts on the screen underneath. If that handler keeps the user on the splash screen, `isLoading` is still true and the indicator stays.

Take two taps while the first load is running. Under the present lambda they create two `OfficeListLoader` instances and two concurrent loads. With the new code the first tap turns `isLoading` from false to true and launches one load, and the second call to `start` sees true and returns. Now take a load that throws: the `finally` block sets `isLoading` back to false, so the indicator closes, and if the process carries on, a later tap can start a new load. After a rotation during a load, the new fragment reads true from the same view model and shows the indicator at once.

Another file casts an object to `SplashFragment` and calls the composable of that name, so I leave `sessionViewModel` and the composable's `onFavoriteMember` parameter as they are. Tests should pin down that `isLoading` is true until `load()` ends, that a second `start` in between launches nothing, and that the flag resets after both a normal return and an exception. A fragment test should recreate the activity during a load and find the indicator, then press back and check that the load continues if the activity remains.

@@ -11,8 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,6 +42,8 @@
 
     internal val sessionViewModel by activityViewModels<FavoriteViewModel>()
 
+    private val officeListLoad by activityViewModels<OfficeListLoadViewModel>()
+
     private val navArgs by navArgs<SplashFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +57,17 @@
                 // package-level composable of the same name. The load runs in the activity-scoped
                 // view model's scope, so it is not cancelled when this fragment's view goes away.
                 com.rennenor.japanpostapp.ui.common.splash.SplashFragment(
-                    onFavoriteMember = { sessionViewModel.viewModelScope.launch { OfficeListLoader(sessionViewModel).load() } },
+                    onFavoriteMember = { officeListLoad.start(sessionViewModel) },
                 )
+                if (officeListLoad.isLoading) {
+                    // The dialog window keeps touches off the splash screen but passes back on to it.
+                    Dialog(
+                        onDismissRequest = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                        properties = DialogProperties(dismissOnClickOutside = false),
+                    ) {
+                        AndroidView(factory = { context -> ProgressBar(context) })
+                    }
+                }
             }
         }
     }
@@ -61,3 +80,24 @@
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_0000S01))
     }
 }
+
+/**
+ * Tracks the office list load started from the splash screen. It is activity-scoped like the load
+ * itself, so a recreated fragment still sees a load that is in progress.
+ */
+internal class OfficeListLoadViewModel : ViewModel() {
+    var isLoading by mutableStateOf(false)
+        private set
+
+    fun start(favoriteViewModel: FavoriteViewModel) {
+        if (isLoading) return
+        isLoading = true
+        favoriteViewModel.viewModelScope.launch {
+            try {
+                OfficeListLoader(favoriteViewModel).load()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+}
